When `getLocationInParentView` cannot find an ancestor with the requested id, it quietly measures from whatever top it reaches. That may be the window root or the top of a detached hierarchy, and the caller gets a plausible but wrong offset. `hackySearchView` likewise returns without a word when it finds no text field inside the search view, so the hint simply never changes.

Both failures are invisible at runtime. I want each one to leave a readable warning in the log that names the views involved, so layout changes that break these helpers can be found quickly. Return values and behaviour stay the same.

`getLocationInParentView` starts from the view's own top and walks up through `getParent()`. At each level it adds the ancestor's top and subtracts its vertical scroll. The walk stops when the parent is no longer a `View` or when its id equals `parentId`. The method then returns the sum.

The first stop condition covers two quite different situations. The walk may reach the window root, whose parent is not a `View` at all, or it may reach a null parent because the subtree is not attached. Either way the caller receives a number that looks like a valid offset from `android.R.id.content` but is measured from somewhere else. The fragments that call this use it to position things against the content view. A layout that moves the button outside `content`, or a call made before the view is attached, would give a wrong position with no trace of why.

`hackySearchView` has the same shape of problem. `findSearchField` walks the search view's children looking for a `SearchView.SearchAutoComplete`. If none is found, the method returns early and the hint keeps its default look. Such a miss could come from an appcompat change to the search view's internals, or from passing the wrong view. Nothing records it, so the missing icon and hint colour look like a styling bug rather than a lookup failure.

For the location case I will count the levels walked and check after the loop whether `parent` is still a `View`. If it is not, the wanted ancestor was never reached, and I log a warning. The warning names the requested ancestor, the starting view and the number of levels walked. It also says whether the walk ended at a null parent (detached) or at a non-View parent (the window root). The matching case leaves `parent` as a `View`, so it stays silent.

I considered logging inside the loop at every step, but that floods the log on every call in the common success path. One summary line at the end carries all the useful information. The returned `y` is untouched, so `MainFragment` and `AddBookingInfoFragment` get exactly the numbers they get today.

Raw integer ids are hard to read in a log, so I add a small private helper that turns an id into a readable label. It returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName`, and on `Resources.NotFoundException` it falls back to a hex string. `android.R.id.content` resolves to "content" through the view's resources. A generated id without an entry gets the hex form instead of crashing the diagnostic. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the class.

Here is an example. A button with top 40 sits inside a linear layout at top 100, which sits inside `content`. Today the result is 140, and with the change it is still 140 with nothing logged, because the walk stops at `content`. Now take the same button in a hierarchy that is not attached yet, where the linear layout's parent is null. Today the result is 140, silently. With the change it is still 140, but the log gets a warning saying no ancestor "content" was found above the button after 1 level, ending at a detached parent.

A quirk remains: passing `View.NO_ID` as `parentId` stops the walk at the first ancestor without an id. I leave that behaviour alone, and the label helper at least prints "NO_ID" readably. For the search view, the early return gets a warning naming the search view. The `ContextCompat.getDrawable` result is still used as before; handling a null drawable would change behaviour, which this task does not ask for.

A test should check three things. A hierarchy containing the target id returns the summed offset and logs nothing. A detached hierarchy returns the same sum as before and logs one warning. A `SearchView` passed to `hackySearchView` with no `SearchAutoComplete` inside leaves the hint unchanged and logs one warning.

@@ -1,9 +1,11 @@
 package io.fruitful.aussiecabs.common.utility;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +21,8 @@
  * Helpers that walk or reach into view hierarchies.
  */
 public final class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     private ViewUtils() {
     }
@@ -49,13 +53,35 @@
      */
     public static int getLocationInParentView(View view, int parentId) {
         int y = view.getTop();
+        int depth = 0;
         ViewParent parent = view.getParent();
         while (parent instanceof View && ((View) parent).getId() != parentId) {
             View parentView = (View) parent;
             y += parentView.getTop() - parentView.getScrollY();
             parent = parentView.getParent();
+            depth++;
+        }
+        if (!(parent instanceof View)) {
+            Log.w(TAG, "getLocationInParentView: no ancestor " + describeId(view, parentId)
+                    + " above " + describeId(view, view.getId()) + " after " + depth
+                    + " level(s), ended at " + (parent == null ? "a detached parent" : "the window root")
+                    + "; measuring from there instead (y=" + y + ")");
         }
         return y;
+    }
+
+    /**
+     * Readable label for a view id, for log messages only.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -64,6 +90,8 @@
     public static void hackySearchView(SearchView searchView, int iconRes, int hintRes, int hintColor) {
         SearchView.SearchAutoComplete textField = findSearchField(searchView);
         if (textField == null) {
+            Log.w(TAG, "hackySearchView: no SearchAutoComplete found under "
+                    + describeId(searchView, searchView.getId()) + ", hint left unchanged");
             return;
         }
         Drawable icon = ContextCompat.getDrawable(searchView.getContext(), iconRes);
